Loading the brand index is slower than it needs to be when the server returns many brands. Each brand's index letter is checked for duplicates by scanning the whole combined list of letters and brands built so far. Each inner brand name is checked the same way, against that brand's growing mix of names and sub-brand entries. The cost therefore grows with the square of the data size, on the path that fills the grouped brand screen. The duplicate checks should take about constant time per item. The resulting list, its order and its contents must stay exactly as they are today.

getPingPaiList builds one flat ArrayList<Object> that interleaves one-letter String headers with PingPai objects. Before adding a brand, it takes the first character of chinese, upper-cased, and calls pinPaiList.contains(lableLatter). It adds the letter only if that call returns false. Inside the brand, each inner brand's cname goes through the same test, mPingPai.brand_list.contains(cname), before being added. Each name is followed by one ModelOrPrice per entry of its subbrand_list.

Both checks are linear scans over lists that grow as the loop runs. The outer list holds every header and every brand added so far, so the check for brand i walks roughly i elements, and the whole parse does on the order of n²/2 equals calls for n brands. The inner list mixes names with all their sub-brand beans, so a brand with many models scans past every earlier bean for each new inner brand name. Nearly all of those comparisons are wasted. String.equals returns false for anything that is not a String, so a PingPai or a ModelOrPrice can never match. The scans really only ask whether a given letter or cname was added before.

The obvious fix is to answer exactly that question with a HashSet<String> kept next to each list. One set records the letters already emitted into pinPaiList. A fresh set per brand records the cnames already put into that brand's brand_list. HashSet.add returns true only the first time a value is seen, so a single call does both the test and the bookkeeping, in the same spot where contains ran.

I considered making the letters fixed slots in the list, or sorting them, but either would change the result. Today a letter appears at the position of the first brand that uses it, in server order, and the screen relies on that layout. Keeping the sets beside the lists leaves every insertion exactly where it is now. I also size pinPaiList up front. It can hold at most nlength brands plus at most nlength letters, so an initial capacity of nlength * 2 avoids the repeated array growth during the loop.

The exception paths need care. The letter is recorded in the set at the same moment it is added to the list, before brand_list is read. So a brand whose brand_list is missing still leaves its header behind, as before, and later brands with that letter still skip it. The cname set is created right after brand_list is fetched, once per PingPai. That matches today's per-brand check, on the assumption that a new PingPai starts with an empty brand_list, which is probably so since nothing else here fills it. A repeated cname is still not added twice, and its sub-brands are still appended after the existing entries. An empty chinese still throws in substring before anything is recorded, so that brand is skipped as it is now.

Take two brands in server order: "aodi" with inner brand "X" and two sub-brands, then "aerfa" with inner brands "Y" and "Y" again, one sub-brand each. Today the result is ["A", PingPai(aodi), PingPai(aerfa)]. The first brand_list is ["X", m1, m2] and the second is ["Y", m3, m4], because the repeated "Y" is found by contains and not added again. With the sets, the first "A" goes in because seenLetters.add returns true. The second "A" is skipped because it returns false. The second "Y" is skipped by the per-brand set. The output is identical, element for element.

For a larger reply, say 150 brands with five inner brands of four sub-brands each, the old letter checks walk a list that reaches about 175 entries by the end. The inner checks walk up to 20 entries per name. With the sets, each check is a single hash lookup, and the list contents do not change.

A test should feed a canned reply through the parsing and compare the whole list. It should cover repeated letters in non-alphabetical order, a repeated cname within one brand, the same cname in two different brands, which must appear in both, and a brand whose brand_list key is missing, whose header must remain.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -338,7 +339,11 @@
           if (nlength > 0)
           {
             // Holds index letters (String) interleaved with the brands (PingPai)
-            pinPaiList = new ArrayList<Object>();
+            // At most one header per brand, so twice the brand count never needs to grow
+            pinPaiList = new ArrayList<Object>(nlength * 2);
+            // Letters already emitted into pinPaiList; answers the duplicate check without
+            // scanning the mixed list.
+            HashSet<String> seenLetters = new HashSet<String>();
             // Each brand is parsed in its own try, so one malformed brand is logged and skipped
             // without losing the others.
             for (int i = 0; i < nlength; i++)
@@ -358,14 +363,16 @@
                   // "A". An empty chinese value throws here, before the header is added, so the
                   // brand is skipped by the catch below.
                   String lableLatter = mPingPai.chinese.toUpperCase().substring(0, 1);
-                  // The contains check runs over the whole mixed list, so each letter appears
-                  // once, at the position of the first brand that uses it. Letters are not sorted
-                  // here; their order follows the server's order.
-                  if (!pinPaiList.contains(lableLatter))
+                  // seenLetters holds every letter added so far, so each letter appears once, at
+                  // the position of the first brand that uses it. Letters are not sorted here;
+                  // their order follows the server's order.
+                  if (seenLetters.add(lableLatter))
                     pinPaiList.add(lableLatter);
                   // A missing brand_list throws after the header was added, so the header can
                   // remain without a brand following it.
                   JSONArray brand_list = nJSONObject.getJSONArray("brand_list");
+                  // cnames already put into this brand's brand_list
+                  HashSet<String> seenCnames = new HashSet<String>();
                   int size = brand_list.length();
                   if (size > 0)
                     for (int j = 0; j < size; j++)
@@ -381,10 +388,10 @@
                         int sSize = sJSONArray.length();
                         if (sSize > 0)
                         {
-                          // The contains check keeps a repeated cname from being added twice, but
-                          // the sub-brands of the repeat are still appended after the existing
+                          // seenCnames keeps a repeated cname from being added twice, but the
+                          // sub-brands of the repeat are still appended after the existing
                           // entries.
-                          if (!mPingPai.brand_list.contains(cname))
+                          if (seenCnames.add(cname))
                             mPingPai.brand_list.add(cname);
                           for (int s = 0; s < sSize; s++)
                           {
